When a client is requested with an empty email, password, API key or database id, the failure only says that Firebase credentials should be provided as expected. It does not say which of the four was empty, so people have to check each one by hand. The error should identify every empty value by name, without ever revealing what any credential contains. Which inputs are accepted must not change.

The check at the top of client puts email, password, apiKey and databaseId into one list and asks whether all of them are non-empty. By the time the message is built, only a single yes or no is left, so the text cannot say more than "Firebase credentials should be provided as expected." All four parameters are strings, and callers in the program pass them positionally. A missing configuration value therefore reaches this check as an anonymous empty string, and the exception gives no hint which setting to look at.

The cause is that the values lose their names before they are tested. I want to pair each value with its parameter name, collect the names whose value is empty, and require that collection to be empty. Four separate require calls would also name the culprit, but they would stop at the first one, and someone with two unset values would have to fix and rerun twice. Collecting first reports everything in one go. The filtering goes into a small private helper, which keeps the check itself short.

Take an empty password and an empty databaseId with the other two filled in. Today the exception carries just the general sentence. Afterwards it reads "Firebase credentials should be provided as expected. Empty: password, databaseId." With only apiKey empty it ends in "Empty: apiKey." The names follow the parameter order, because the pairs are given in that order and filtering keeps it. I keep the existing sentence as the opening so that anyone searching for it in logs still finds it.

These strings include a password and an API key, and exception messages tend to end up in logs. The helper therefore returns names only, and the message is assembled from nothing but those names. I considered printing lengths as well, but for an empty value that adds nothing, and for the others it would give something away. A string of only spaces passes today, as the comment above the check says, and it has to keep passing: apiKey = " " is not empty, so it is not collected and the call goes on. Rejecting blank values would be a change in behaviour, not in diagnostics. The exception type also stays IllegalArgumentException, since require still raises it.

A test should pin down one empty value at a time, each naming exactly that parameter, then several empty values together in parameter order. It should also assert that a non-empty password passed alongside an empty apiKey does not appear in the message, and that a single space is still accepted. The one thing a caller can notice is the longer text. Any existing assertion that compares the whole message for equality would need updating, and that still has to be checked; one that only expects the exception type is unaffected.

@@ -40,15 +40,16 @@
     ): FirebaseBuildTrackerClient {
         // Throws IllegalArgumentException if any of the four values is empty; a string of only
         // spaces still passes, so apiKey = " " is accepted.
-        require(
-            listOf(
-                email,
-                password,
-                apiKey,
-                databaseId
-            ).all { it.isNotEmpty() }
-        ) {
-            "Firebase credentials should be provided as expected."
+        // The message names every empty parameter but never repeats a credential's value.
+        val emptyCredentials = emptyCredentialNames(
+            "email" to email,
+            "password" to password,
+            "apiKey" to apiKey,
+            "databaseId" to databaseId
+        )
+        require(emptyCredentials.isEmpty()) {
+            "Firebase credentials should be provided as expected. " +
+                "Empty: ${emptyCredentials.joinToString()}."
         }
         // One instance goes into both interceptor lists, so both HTTP clients are given the same
         // key.
@@ -89,4 +90,16 @@
             coroutineScope = GlobalScope
         )
     }
+
+    /**
+     * Returns the names of those name-to-value pairs whose value is empty, in the order given.
+     * Only names are returned, so the result can go into an exception message without exposing
+     * a credential.
+     */
+    private fun emptyCredentialNames(
+        vararg credentials: Pair<String, String>
+    ): List<String> =
+        credentials
+            .filter { (_, value) -> value.isEmpty() }
+            .map { (name, _) -> name }
 }
